The VPN session tests always send ConnectEvent with disable_udp and disable_tcp set to 0, so nothing checks what happens when a user turns either protocol off. A regression that ignores these flags, or that drops the wrong protocol, would pass the whole suite. The tests should be able to connect with either flag set. They should show that the disabled protocol's packets never reach the node, while the other protocols, and ICMP in particular, still go through in order. ICMP replies must also still come back to the tun when both flags are on.

ConnectEvent receives its arguments from the connect helper. Every key it reads is filled in there, but only the apps, the password and the port are parameters. The helper always puts "disable_udp" and "disable_tcp" in as 0. The connected helper goes one step further and fixes the password to "secret" and the port to the node's own. Every test that builds a session therefore runs with both protocols enabled. The flags reach the app on every connect, yet their effect is never observed anywhere in the suite.

The path that decides which packets reach the node is already under test. onlyIpv4IcmpTcpUdpWithDistinctNonzeroAddressesReachTheNode injects hand-edited variants of ECHO and compares host.node.received with the accepted ones. That gives me a ready way to check the flags. I connect with a flag set, inject TCP, UDP and ICMP variants, and compare what the node receives. The disable flags are presumably applied in the same tun-reading path that already drops IGMP and IPv6. The node's received list is the right place to look, because it shows both what was dropped and the order of what was kept.

I want this to be an option on the existing helpers, not a second copy of them. The connect helper gains an overload that takes disableUdp and disableTcp as ints and puts them into the map where the two zeros sit today. The existing three-argument connect delegates to it with 0 and 0. connected(apps) likewise delegates to a new connected(apps, disableUdp, disableTcp). That overload does what connected does today: it asserts "success 85", awaits OnConnected and pumps for 200 ms. Every current caller keeps exactly the arguments it sends now. refusedLoginOrUnreachableNodeDisconnectsWithACode still calls the three-argument connect, and every other test that builds a session still calls connected(NO_APPS) or connected with a split-tunnel list. I keep the values as ints because the existing map already puts the integer 0 for both keys, and ConnectEvent probably reads them as numbers.

The doc comment on connect says that only the password and the port vary. That stays true of the three-argument form, so I keep the sentence and add that the two disable flags stay 0 there. The new overload gets a one-line comment saying it sets those flags to the given values.

The protocol variants are currently built inline, as ECHO.substring(0, 18) + "06" + ECHO.substring(20) and the same for "11" and "02". The new tests need the same TCP and UDP packets. I could copy the substring expression two or three more times. Instead I add a small static helper, withProtocol, next to the ECHO constants, and the existing test uses it for tcp, udp and igmp. The values do not change. withProtocol("11") gives "450000241234000040114e8c0a080002…", exactly what the inline udp line gives today. The existing test's expected list [tcp, udp, ECHO] is compared against the same strings as before, so no check becomes looser. Its comment describes characters 18–19 as the protocol byte, so I reword it to say withProtocol sets that byte. The lines about characters 24–31 and 32–39 for the addresses stay.

There are three new cases. In the first, disable_udp is 1 and disable_tcp is 0. I inject udp, then tcp, then ECHO, and expect the node to receive [tcp, ECHO]. Today's code has no way to express this scenario. With both flags at 0, the same three packets would arrive as [udp, tcp, ECHO]. Putting the disabled protocol first in the injection order matters. If the UDP packet were wrongly forwarded, the list would start with it and the mismatch would be plain.

The second case mirrors the first. With disable_tcp at 1 and disable_udp at 0, injecting tcp, udp and ECHO should leave [udp, ECHO] at the node. The two cases together catch a swapped mapping, where the UDP flag drops TCP or the reverse. A single combined case could not tell those apart.

The third case sets both flags. It injects TCP, UDP and ECHO and expects only [ECHO] at the node. It then reuses the check from tunnelTrafficGoesThroughTheNodeAndIsCounted: printed must contain "tun gets 36 bytes: " followed by ECHO_REPLY. This confirms that turning off both transport protocols does not cut the tunnel itself. It also checks checkVpnState answers "success 1" with both flags on, so a session cannot pass by having quietly failed to come up. It pumps 2500 ms like the existing round-trip test, so the reply has the same time to arrive.

I use the same pump lengths the current tests use: 1000 ms for the node-side comparisons, as in the protocol-filter test, and 2500 ms where the reply must come back. The assumptions behind those timings stay the same. The node's received list starts empty for each test, as the existing filter test already relies on, so the new cases need no clearing step. @After still interrupts the network thread and stops the native side, the service and the node, so a session with flags set does not leak into the next test.

A few edge cases need no code of their own. The packets still carry the ICMP checksum after their protocol byte is changed, but the existing filter test already shows the node accepts such TCP and UDP variants as they are. The flags only matter with values 0 and 1, so I use exactly those and do not guess what other values mean. I also leave the split-tunnelling and expiry tests on the zero defaults. Combining flags with those scenarios would test two things at once.

The new test methods go right after the existing filter test, since they share its approach. The both-disabled case goes at the end of the class, after restartedServiceBuildsTheTunnelWithoutTheMainScreen, as the last scenario. Nothing outside this class changes. The helpers are private, and Host, ShadowVpnBuilder and the app classes are used only in the ways the file already uses them.

@@ -46,6 +46,11 @@
     private static final String ECHO = "450000241234000040014e8c0a0800020808080808003a560001000170696e67706f6e67";
     private static final String ECHO_REPLY = "450000241234000040014e8c080808080a080002000042560001000170696e67706f6e67";
 
+    /** ECHO with its IPv4 protocol byte, hex characters 18–19, replaced by the given two characters. */
+    private static String withProtocol(String protocol) {
+        return ECHO.substring(0, 18) + protocol + ECHO.substring(20);
+    }
+
     private final List<String> printed = new CopyOnWriteArrayList<>();
     private Host host;
 
@@ -72,9 +77,14 @@
 
     /**
      * Every argument ConnectEvent reads is set; only the password and the port vary, so a refused
-     * login and an unreachable node can both be tried.
+     * login and an unreachable node can both be tried. disable_udp and disable_tcp stay 0.
      */
     private Host.Reply connect(String apps, String password, int port) {
+        return connect(apps, password, port, 0, 0);
+    }
+
+    /** As above, but with disable_udp and disable_tcp set to the given flags. */
+    private Host.Reply connect(String apps, String password, int port, int disableUdp, int disableTcp) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("apps", apps);
         arguments.put("node_ip", "127.0.0.1");
@@ -84,15 +94,19 @@
         arguments.put("pMid", "mid-1");
         arguments.put("connect_data", "data-1");
         arguments.put("debug_info", "info");
-        arguments.put("disable_udp", 0);
-        arguments.put("disable_tcp", 0);
+        arguments.put("disable_udp", disableUdp);
+        arguments.put("disable_tcp", disableTcp);
         return host.call("ConnectEvent", arguments);
     }
 
     private void connected(String apps) {
+        connected(apps, 0, 0);
+    }
+
+    private void connected(String apps, int disableUdp, int disableTcp) {
         // The reply comes back before the session is up, so OnConnected is awaited separately
         // afterwards.
-        assertEquals("success 85", host.await(connect(apps, "secret", host.node.getPort()), 3000));
+        assertEquals("success 85", host.await(connect(apps, "secret", host.node.getPort(), disableUdp, disableTcp), 3000));
         assertTrue(host.awaitCall("OnConnected", 5000));
         host.pump(200);
     }
@@ -159,11 +173,11 @@
     @Test
     public void onlyIpv4IcmpTcpUdpWithDistinctNonzeroAddressesReachTheNode() throws IOException {
         connected(NO_APPS);
-        // Each variant edits the hex text. Characters 18–19 are the IPv4 protocol byte (06 TCP, 11
-        // UDP, 02 IGMP), 24–31 the source address and 32–39 the destination address.
-        String tcp = ECHO.substring(0, 18) + "06" + ECHO.substring(20);
-        String udp = ECHO.substring(0, 18) + "11" + ECHO.substring(20);
-        String igmp = ECHO.substring(0, 18) + "02" + ECHO.substring(20);
+        // Each variant edits the hex text. withProtocol sets the IPv4 protocol byte (06 TCP, 11
+        // UDP, 02 IGMP); characters 24–31 are the source address and 32–39 the destination address.
+        String tcp = withProtocol("06");
+        String udp = withProtocol("11");
+        String igmp = withProtocol("02");
         String zeroSource = ECHO.substring(0, 24) + "00000000" + ECHO.substring(32);
         String zeroDestination = ECHO.substring(0, 32) + "00000000" + ECHO.substring(40);
         // sameAddresses copies the source address into the destination field; ipv6 sets the
@@ -178,6 +192,35 @@
         host.pump(1000);
 
         assertEquals(Arrays.asList(tcp, udp, ECHO), host.node.received);
+    }
+
+    @Test
+    public void disableUdpKeepsOnlyUdpAwayFromTheNode() throws IOException {
+        connected(NO_APPS, 1, 0);
+        String tcp = withProtocol("06");
+        String udp = withProtocol("11");
+
+        // The UDP packet goes first, so forwarding it by mistake would show at the head of the
+        // list; TCP and ICMP must still reach the node in order.
+        for (String packet : new String[]{udp, tcp, ECHO})
+            host.injectPacket(Host.unhex(packet));
+        host.pump(1000);
+
+        assertEquals(Arrays.asList(tcp, ECHO), host.node.received);
+    }
+
+    @Test
+    public void disableTcpKeepsOnlyTcpAwayFromTheNode() throws IOException {
+        connected(NO_APPS, 0, 1);
+        String tcp = withProtocol("06");
+        String udp = withProtocol("11");
+
+        // Mirrors the UDP case, so a swapped pair of flags fails one of the two.
+        for (String packet : new String[]{tcp, udp, ECHO})
+            host.injectPacket(Host.unhex(packet));
+        host.pump(1000);
+
+        assertEquals(Arrays.asList(udp, ECHO), host.node.received);
     }
 
     @Test
@@ -312,4 +355,18 @@
                 ShadowVpnBuilder.established.toString());
         assertTrue(SwooshVpnService.isVPNConnected());
     }
+
+    @Test
+    public void disablingUdpAndTcpStillCarriesIcmpBothWays() throws IOException {
+        connected(NO_APPS, 1, 1);
+        assertEquals("success 1", vpnState());
+
+        for (String packet : new String[]{withProtocol("06"), withProtocol("11"), ECHO})
+            host.injectPacket(Host.unhex(packet));
+        host.pump(2500);
+
+        // Only the echo request reaches the node, and its reply still comes back to the tun.
+        assertEquals(Arrays.asList(ECHO), host.node.received);
+        assertTrue(printed.contains("tun gets 36 bytes: " + ECHO_REPLY));
+    }
 }
